Tokens from the expression lexer carry the wrong position: the column is the offset just after the token, not where it begins, and the line is never set, even across newlines. Parser errors should point at the line and 1-based column where the offending token starts, EOF included.

Right now `token()` builds a `CommonToken` and calls `setColumn(pos)`. By then `pos` has already moved past the token, so the column is the 0-based offset after its last character. For one-character operators this happens to equal the 1-based start column. For anything longer it is wrong: in `$a , <b>`, `$a` gets column 2 instead of 1 and `<b>` gets 8 instead of 6. `setLine` is never called, so every token stays on line 0. The EOF token gets no position at all. The parser probably builds its error messages from these values, so a user sees a column past the mistake and a meaningless line number.

I want each token to report the line and column of its first character, 1-based as ANTLR counts them. The obvious route is to pass `start` into `token()`, but that means rewriting every return in the switch. There is a property that avoids this: every token text is exactly as long as the source it came from. Operators are one character and `$$` is two. `$name` and `<name>` rebuild their source text. A quoted value only swaps its two quote characters one for one, and its ^ escapes are kept as written. The `<` that falls back to `LANGL` resets `pos` to just after the `<`. So `pos - value.length()` is the start in every case. I will state this in a comment on `token()`. A small helper will turn a start offset into a line and column by counting `'\n'` before it. The EOF token uses the same helper at `pos`, and its text "end of expression" stays.

Take the text made of `"x"`, a newline, then `, $c`. The `$c` token ends at pos 8 and is two characters long, so it starts at 6. One newline lies before it, at index 3, so it gets line 2 and column 6 − 4 + 1 = 3. Today it gets line 0 and column 8. EOF at pos 8 becomes line 2, column 5.

A test should pin down the start column of multi-character tokens: a category, an element, a quoted value in each quote kind, and `$$`. It should also check that a token after a newline gets line 2 with a column counted from that line, and that EOF has a position. Token types and texts must come out unchanged.

@@ -42,7 +42,7 @@
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
 			pos++;
 		if (pos >= text.length())
-			return new CommonToken(Token.EOF_TYPE, "end of expression");
+			return placed(new CommonToken(Token.EOF_TYPE, "end of expression"), pos);
 
 		int start = pos;
 		char ch = text.charAt(pos++);
@@ -94,9 +94,27 @@
 		}
 	}
 
+	/**
+	 * Every token text is as long as its source text (single quotes are swapped for double quotes
+	 * one for one), so the token starts value.length() characters before pos.
+	 */
 	private Token token(int type, String value) {
-		CommonToken token = new CommonToken(type, value);
-		token.setColumn(pos);
+		return placed(new CommonToken(type, value), pos - value.length());
+	}
+
+	/**
+	 * Sets the 1-based line and column of the source position start, as ANTLR reports them.
+	 */
+	private Token placed(CommonToken token, int start) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < start; i++)
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		token.setLine(line);
+		token.setColumn(start - lineStart + 1);
 		return token;
 	}
 
